Removing a station from the open battle station list is fragile. If a row's countdown runs out while the list is painting, the list shrinks in the middle of that pass and the later rows can fail. Removing a station that is not in the list throws an error. A station id that appears twice leaves an empty slot behind. Every removal also rebuilds all the other rows, so a row the player is pressing loses its pressed state. Removal should drop exactly the matching stations, leave the other rows as they are, and never fail partway through a paint.

Today `remove` handles a station leaving the list. It allocates `temps` with exactly `battleStations.length - 1` slots and copies every bean whose id differs into it. It then calls `setBattleStationList`, which throws away every row and builds a new `BattleStationRowView` for each remaining bean. That sizing is only right when exactly one bean matches. `paintListContent` and `getRowHeight` index `rows` directly, while `pressOn` and `releaseFrom` already check the index against `rows.length`.

The sizing is the first real fault. Take ids 4, 7, 9 and remove a bean with id 5. `temps` has length 2, nothing matches, and the loop writes `temps[0]`, `temps[1]` and then `temps[2]`. That last write throws ArrayIndexOutOfBoundsException. Now take ids 4, 7, 7 and remove 7. `temps` again has length 2, only 4 is copied, and `temps[1]` stays null. The rebuild then creates a row around a null bean, which probably fails inside the row or paints garbage. The only case the current code gets right is the one in its comment: 4, 7, 9 minus 7 gives 4, 9.

The second fault is timing. The comment in `paintListContent` says it outright: a row that reaches zero during `refreshTime` calls `remove`, and that rebuilds `rows` on the spot. The list component is in the middle of a pass. It probably asked for the row count before painting, so it goes on to call `paintListContent` with the indexes it planned. With three rows, if row 1 expires, `rows` becomes two long. The next call with index 2 then runs `rows[2].paint(...)` and throws. `getRowHeight` has the same exposure. Its guard only checks for a null or empty array, not the index. Press and release already survive a shorter array, so paint and height are the only gaps.

The third problem is the full rebuild. Each surviving row is a new object that has never seen a press. Suppose the player is holding a row when a different station expires. `pointerReleased` then reaches a new row that never got the matching `pointerPressed`, so the tap is probably lost. The rebuild also runs `init` again for rows whose bean has not changed.

I want `remove` to work out the result size from the data instead of assuming it. A first pass counts how many beans share the given id. If none do, the method returns and leaves both arrays as they are. That covers the "not listed" case with no allocation at all. A second pass copies the non-matching beans into an array of `length - matches`. In the same pass it copies the row at the same index, so the row objects that survive keep their state and their order. The parallel-array comment on `rows` promises that index i in one array matches index i in the other. Dropping the same indexes from both keeps that promise without re-initialising anything. I'll extend that comment to say so.

Reusing rows is only safe when the two arrays really line up. So I only reuse them when `rows` exists and has the same length as `battleStations`. Otherwise I fall back to the old rebuild. The one case where they would not line up is a `remove` before `init` has run. Then `rows` is null and `listCom` is unassigned, and the old code would hit a null pointer on `listCom.getContentWidth()`. In that state I skip the rebuild. `init` calls `setBattleStationList` after assigning `listCom` anyway, so it builds the rows from the already shortened bean array.

Comparing ids moves into a small helper that treats two beans as the same station only when both are non-null and their ids are equal. It keeps the same `==` comparison the current loop uses, just negated, so it works with whatever type `getId` returns. It also means a null entry in the bean array is kept rather than throwing on `getId()`.

For paint and height, I considered delaying removals: queue beans from inside `remove` and apply them after the paint pass. That needs a reliable hook for the end of a pass, and this view only gets per-row callbacks. Applying them on the next `getRowNum` or on row 0 would be a guess about how the list component calls its model. A bounds check is simpler and matches what `pressOn` already does. So I add one accessor that returns the row at an index, or null when the index is negative or past the end. `getRowHeight`, `paintListContent`, `pressOn` and `releaseFrom` all go through it.

In the three-row example, the call with index 2 now finds no row and paints nothing for the rest of that pass. `getRowHeight(2)` answers 0. From the next paint the list sees `getRowNum` of 2. Rows that follow an expired one in the same pass also shift down by one index. For the rest of that pass one row may be skipped or painted in a neighbour's slot. The next pass corrects that, so I'll mention it in the paint comment rather than hide it.

Row creation moves into a helper that builds a `BattleStationRowView` and calls `init` with `getImages()` and `listCom.getContentWidth()`, just as the loop does today. `setBattleStationList` keeps its documented behaviour. It still rebuilds every row from the current bean array, still needs `listCom`, and a null array still leaves no rows. Nothing else calls the helper yet, but it keeps that logic in one place.

Callers only construct the view, with or without the two flags, and read `getRowNum`. None of that changes. `getRowNum` still reports `rows.length` or 0. The map test that expects two rows right after opening the view is untouched, because construction and `init` follow the same path as before. `join`, `touchAction` and the flags passed to `BattleStationJoinView` are also unchanged.

The visible behaviour changes are limited to removal. An unknown id is now ignored. A repeated id is dropped wherever it occurs. The other rows keep their objects. An out-of-range index during paint or height yields nothing instead of an exception. Press and release handling also ignores negative indexes now, which the old `< rows.length` check let through.

A test should pin down each of these. Ids 4, 7, 9 minus 7 give `getRowNum` 2, with the beans 4 and 9 in order. Ids 4, 7, 9 minus 5 leave 3 rows and no exception. Ids 4, 7, 7 minus 7 leave a single row. After a removal, `getRowHeight` with the old last index returns 0. Removing a bean from a view that has not been initialised should not throw, and `init` afterwards should build rows for the shortened list.

@@ -38,7 +38,9 @@
 	private boolean canJoinDefence = true;
 	private boolean canCancelBattle = true;
 	/**
-	 * Parallel to battleStations: the row at index i wraps the bean at index i.
+	 * Parallel to battleStations: the row at index i wraps the bean at index i. remove drops the
+	 * same indexes from both arrays and keeps the surviving row objects, so their state carries
+	 * over.
 	 */
 	private BattleStationRowView[] rows;
 	private BattleStationBean[] battleStations;
@@ -64,8 +66,7 @@
             rows = new BattleStationRowView[battleStations.length];
             for(int i = 0; i < battleStations.length; i++)
             {
-                rows[i] = new BattleStationRowView(battleStations[i], this);
-                rows[i].init(getImages(), listCom.getContentWidth());
+                rows[i] = createRow(battleStations[i]);
             }
 
         } else
@@ -74,9 +75,33 @@
         }
     }
 
+	/**
+	 * Builds and initialises the row for one bean. Like setBattleStationList it reads listCom's
+	 * content width, so listCom must already be assigned.
+	 */
+	private BattleStationRowView createRow(BattleStationBean battleStation)
+    {
+        BattleStationRowView row = new BattleStationRowView(battleStation, this);
+        row.init(getImages(), listCom.getContentWidth());
+        return row;
+    }
+
+	/**
+	 * Returns the row at index, or null when there are no rows or the index lies outside the
+	 * current row array, which can happen for the rest of a paint after remove shortens it.
+	 */
+	private BattleStationRowView rowAt(int index) {
+		if(rows == null || index < 0 || index >= rows.length) {
+			return null;
+		}
+		return rows[index];
+	}
+
 	public int getRowHeight(ListComponent list, int index) {
-		// A missing or empty row array reports height 0.
-		return rows != null && rows.length > 0?rows[index].getHeight():0;
+		BattleStationRowView row = rowAt(index);
+		// A missing row, including an index past a list that remove has just shortened, reports
+		// height 0.
+		return row != null?row.getHeight():0;
 	}
 
 	public int getRowNum(ListComponent list) {
@@ -112,11 +137,14 @@
 	}
 
 	public void paintListContent(ListComponent list, Graphics g, int index, boolean isFocus, int x, int y, int width, int height) {
-		if(rows != null) {
+		BattleStationRowView row = rowAt(index);
+		if(row != null) {
 			// Refreshing after painting means a row that reaches zero calls remove here, which
-			// rebuilds rows; the shorter list shows from the next paint.
-			rows[index].paint(g, x, y, isFocus);
-			rows[index].refreshTime();
+			// shortens rows at once. Indexes past the new end paint nothing for the rest of this
+			// pass, later rows may show shifted by one, and the shorter list shows from the next
+			// paint.
+			row.paint(g, x, y, isFocus);
+			row.refreshTime();
 		}
 	}
 
@@ -137,12 +165,13 @@
 	}
 	
 	protected void pressOn(Object e) {
-		if(rows != null && e instanceof Row) {
+		if(e instanceof Row) {
 			Row row = (Row)e;
-			// Indexes beyond the current row array, which can occur after remove shrinks it, are
+			// Indexes outside the current row array, which can occur after remove shrinks it, are
 			// ignored.
-			if(row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
+			BattleStationRowView target = rowAt(row.getIndex());
+			if(target != null) {
+				target.pointerPressed(row.getX(), row.getY());
 			}
 		}
 		super.pressOn(e);
@@ -152,31 +181,64 @@
 		super.release();
 	}
 	protected void releaseFrom(Object e) {
-		if(rows != null && e instanceof Row) {
+		if(e instanceof Row) {
 			Row row = (Row)e;
-			if(row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
+			BattleStationRowView target = rowAt(row.getIndex());
+			if(target != null) {
+				target.pointerReleased(row.getX(), row.getY());
 			}
 		}
 		super.releaseFrom(e);
 	}
 
 	/**
-	 * Copies every bean whose id differs into an array one shorter, then rebuilds the rows. For
-	 * example, ids 4, 7, 9 with 7 removed give 4, 9.
+	 * Drops every bean whose id equals the given bean's id, together with its row, and keeps the
+	 * remaining beans and rows in their order without rebuilding them. For example, ids 4, 7, 9
+	 * with 7 removed give 4, 9. An id that is not listed leaves the list unchanged, and a repeated
+	 * id is dropped everywhere it occurs.
 	 */
 	public void remove(BattleStationBean battleStation) {
-		if(battleStations != null && battleStations.length > 0 && battleStation != null) {
-			BattleStationBean[] temps = new BattleStationBean[battleStations.length - 1];
-			int j = 0;
-			for(int i = 0; i < battleStations.length; i++) {
-				if(battleStations[i].getId() != battleStation.getId()) {
-					temps[j++] = battleStations[i];
+		if(battleStations == null || battleStations.length == 0 || battleStation == null) {
+			return;
+		}
+		int matches = 0;
+		for(int i = 0; i < battleStations.length; i++) {
+			if(isSameStation(battleStations[i], battleStation)) {
+				matches++;
+			}
+		}
+		if(matches == 0) {
+			return;
+		}
+		BattleStationBean[] temps = new BattleStationBean[battleStations.length - matches];
+		// Rows are only reused while they still line up with the beans; otherwise they are rebuilt.
+		boolean reuseRows = rows != null && rows.length == battleStations.length;
+		BattleStationRowView[] tempRows = reuseRows ? new BattleStationRowView[temps.length] : null;
+		int j = 0;
+		for(int i = 0; i < battleStations.length; i++) {
+			if(!isSameStation(battleStations[i], battleStation)) {
+				temps[j] = battleStations[i];
+				if(reuseRows) {
+					tempRows[j] = rows[i];
 				}
-			}
-			battleStations = temps;
-			setBattleStationList();			
-		}
+				j++;
+			}
+		}
+		battleStations = temps;
+		if(reuseRows) {
+			rows = tempRows;
+		}
+		else if(listCom != null) {
+			setBattleStationList();
+		}
+		// Before init there is no listCom; init builds the rows from the shortened array.
+	}
+
+	/**
+	 * Two beans name the same station when both exist and their ids are equal.
+	 */
+	private boolean isSameStation(BattleStationBean a, BattleStationBean b) {
+		return a != null && b != null && a.getId() == b.getId();
 	}
 
 	protected void touchAction(Object e) {
